The cup standings list shows a group header (the group id plus the column title) on every fourth row, chosen only from the row's position. That works only when every group has exactly four teams. With groups of three or five teams, or with a header view added to the list, the headers appear in the middle of a group and the first row of the next group has none. Each group should get exactly one header, on its first team row, based on the group ids in the data. Row background colours should stay as they are.

Right now `convert` reads `helper.getLayoutPosition()` and uses it twice: `position % 2` picks the background and `position % 4 == 0` decides whether `gruo` and `title` are shown. The group id of the item is only written into `gruo`. It never decides whether the header appears. The file's own comments state the assumption behind this: headers line up with groups only when the list holds each group's entries in order, four per group. Cup data will not always fit that. A tournament with groups of three breaks it, and so does one with groups of five or uneven groups.

Take two groups of three, A and B, at positions 0 to 5. The current code shows headers at 0 and 4. Position 0 is correctly "A". Position 3 is B's first team and gets no header. Position 4 is B's second team and shows a "B" header, which splits the group. With groups of five, position 4 is A's fifth team, and it shows an "A" header in the middle of group A. A second problem is that the layout position counts any header views on the adapter. One header view shifts every group header up by one row, even when all groups have four teams.

The fix I want is to decide "starts a group" from the data. A row opens a group when it is the first data row, or when its group id differs from the item directly above it. For the A/B example this gives headers at data indices 0 and 3, which is right. For groups of five it gives 0 and 5. For groups of four it gives 0, 4, 8, the same as today, so correct data keeps its current look.

I considered other ways. Keeping the modulo and making the group size configurable still breaks on uneven groups. Restructuring the adapter into real section items would change the entity and the layout, and probably its callers as well. Comparing with the previous item needs neither: `getData()` from `BaseQuickAdapter` already holds the list, and the current `item` is passed in. I convert the layout position to a data index with `getHeaderLayoutCount()` so that header views don't shift the lookup. The background keeps using the raw `position`, because the task is about headers and the alternating colours should not change.

I compare group ids with `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. `getGroupid()` is already passed to `setText` as text, so this fits its type. This needs an `android.text.TextUtils` import. I put the check in a small private method that returns true for index 0 or less. It also returns true if the index is somehow past the list, or if the previous item is null, so an odd state shows a header rather than crashing. Rows that share a group id but are not next to each other each get a header again. That is reasonable, since the list shows rows in order, and the comment says that groups must be contiguous.

The comments need updating. The class comment now says headers come from comparing each row's group id with the row above, instead of "every fourth row" and "position alone". The comment above the header `if` now describes group-start rows. The text filling in both branches stays the same. Only the condition that picks a branch changes.

A test should bind a list with groups of sizes 3, 5 and 4 and check that `gruo`/`title` are VISIBLE exactly at data indices 0, 3 and 8. It should check the same with one header view added to the adapter. It should also check that the background colours still alternate by layout position.

@@ -1,12 +1,14 @@
 /*
- * Binds cup standings rows, where every fourth row also shows a group header and the column title
- * above its team line. Backgrounds alternate by position, as in the league table. The header
- * choice is made from the position alone, not from the item's group id.
+ * Binds cup standings rows, where the first row of each group also shows a group header and the
+ * column title above its team line. Backgrounds alternate by position, as in the league table.
+ * The header choice compares the item's group id with the row above it, so groups of any size
+ * get one header each.
  */
 package project.qingshan.com.tiyu.service.adapter.data;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AllScoreBoard2.DataBean item) {
         int position = helper.getLayoutPosition();
+        int index = position - getHeaderLayoutCount();
 
         // Only even layout positions are set to a white background. Odd rows get the layout's
         // page_bg back, so a recycled white row does not keep it.
@@ -35,10 +38,10 @@
         } else {
             helper.getView(R.id.bgmcolor).setBackgroundResource(R.color.page_bg);
         }
-        // Positions 0, 4, 8 and so on show gruo with the item's group id and show the title; all
-        // other rows hide both with GONE, so they take no space. Headers line up with groups only
-        // when the list holds each group's entries in order, four per group.
-        if (position % 4 == 0) {
+        // Rows that open a group (the first data row, or one whose group id differs from the row
+        // above) show gruo with the item's group id and show the title; all other rows hide both
+        // with GONE, so they take no space. Each group's entries must be next to each other.
+        if (isGroupStart(index, item)) {
             helper.getView(R.id.gruo).setVisibility(View.VISIBLE);
             helper.getView(R.id.title).setVisibility(View.VISIBLE);
             helper.setText(R.id.gruo, item.getGroupid());
@@ -58,4 +61,18 @@
         }
 
     }
+
+    // A row starts a group when it is the first data row or when its group id differs from the
+    // row above it, so groups of any size get exactly one header.
+    private boolean isGroupStart(int index, AllScoreBoard2.DataBean item) {
+        if (index <= 0) {
+            return true;
+        }
+        List<AllScoreBoard2.DataBean> data = getData();
+        if (index > data.size()) {
+            return true;
+        }
+        AllScoreBoard2.DataBean previous = data.get(index - 1);
+        return previous == null || !TextUtils.equals(previous.getGroupid(), item.getGroupid());
+    }
 }
